The maths tile router accepts an advance flag from the home grid but silently ignores it, so no opened screen can tell which mode the grid was in when the tile was tapped. Every screen the router opens, container or standalone, should receive that flag. Unknown positions should still give no Intent, and the extras already sent should stay as they are.

Today createIntent takes a Context, a category and a boolean advance. The switch only ever reads category. Each container case builds an Intent to MathsContainerActivity with toolbar colour, status colour, title and maths_category extras. The equation cases and the surface-area and perimeter cases return bare Intents. Anything else falls through to null. Nothing in the method reads advance, so the value a caller passes is lost at the router. The home fragment passes false today, and so do the tile tests. The parameter is clearly meant to carry something onward, and the router is the only place that can attach it.

One way would be to add a putExtra for advance to every case. That is ten container cases plus six bare returns, and the bare ones would each need a local variable just to attach it. It would also be easy to miss a case when a new tile is added. Instead I split the method. The existing switch moves unchanged into a private buildIntent(context, category). The public createIntent keeps its exact signature, calls buildIntent, and puts "maths_advance" onto whatever comes back. I name the key after the existing "maths_category" key. Callers keep compiling and keep getting the same Intent class and the same extras, plus one boolean. The local `intent` variables inside the case blocks stay in the moved method, so nothing in them clashes with the new local in createIntent.

The null path matters. For an out-of-range or negative category, buildIntent still returns null, and createIntent must not call putExtra on it. So the flag is only attached when the result is non-null, and null is returned as before. Two comments become false under this change. The file header says positions 6–9, 14 and 15 get no extras, and the equation case comment says those activities are started bare with no extras. Both need rewording to say these screens get none of the container extras but do get the advance flag. I also extend the createIntent javadoc to mention that the flag is forwarded. The receiving activities probably still have to be taught to read "maths_advance" with a default of false. That is their follow-up, and an absent key read that way behaves the same as today.

Two examples. Category 3 with advance true currently yields MathsContainerActivity with pink, pink_dark, ratio_text and maths_category 3, and nothing about advance. Afterwards it yields the same four extras plus maths_advance true. Category 7 with false currently yields a QuadraticEqActivity Intent with no extras. Afterwards it carries a single maths_advance false. Category 16 gives null both before and after.

A test should check three things. A container tile keeps its four original extras and gains maths_advance matching the argument for both true and false. A bare tile such as 9 or 15 carries maths_advance. An out-of-range value such as -1 or 16 still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a tile position to the Intent that opens that tool. Positions 0–5 and 10–13 open
  * MathsContainerActivity and pass the toolbar colour, status-bar colour and title as resource ids,
- * plus the category number. Positions 6–9, 14 and 15 open their own activities with no extras. Any
+ * plus the category number. Positions 6–9, 14 and 15 open their own activities with none of those
+ * extras. Every Intent returned also carries the caller's advance flag as maths_advance. Any
  * other number returns null.
  */
 package com.fentalor.unitconverter.maths;
@@ -20,9 +21,23 @@
     /**
      * category is the grid position from MathsHomeFragment; for example, 3 yields
      * MathsContainerActivity with pink toolbar, pink_dark status bar, ratio_text title and
-     * maths_category 3.
+     * maths_category 3. advance is forwarded to whichever screen opens as the maths_advance extra.
      */
     public static Intent createIntent(Context context, int category, boolean advance) {
+        Intent intent = buildIntent(context, category);
+        if (intent != null) {
+            // Forwarded to every screen, container or bare, so each can tell which mode the
+            // home grid was showing when the tile was tapped.
+            intent.putExtra("maths_advance", advance);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for one grid position without the advance flag; returns null for any
+     * position that has no tool.
+     */
+    private static Intent buildIntent(Context context, int category) {
 
         switch (category) {
             case 0: {
@@ -78,8 +93,8 @@
                 return intent;
             }
             case 6: {
-                // The four equation activities, from the equation subpackage, are started bare
-                // with no extras.
+                // The four equation activities, from the equation subpackage, are started without
+                // the container extras; only the advance flag is added by createIntent.
                 return new Intent(context, LinearEquationActivity.class);
 
             }
